Compass headings from the rotation-vector sensor cannot be fully trusted. A heading can be worked out from values that belong to a later reading, and when several readings are in progress at once an older heading can replace a newer one. A reading the platform rejects also escapes the error handling in onSensorChanged. Each published heading should come from one intact reading, and headings should never go backwards in time. If calculation falls behind, only the newest waiting reading matters. A reading that yields no heading should leave the last one in place.

For every rotation-vector event that arrives once activity is set, onSensorChanged launches a coroutine on coroutineScope and does the whole calculation there, inside sensorState.update. The lambda reads event!!.values only when the coroutine actually runs. That can be after onSensorChanged has returned, and this gap is the source of the trouble.

Android does not hand ownership of a SensorEvent to the listener. The object may come from an internal pool and may be filled again for a later reading once the callback returns. The coroutine holds a reference to the event rather than its numbers, so it can read the values of a later reading, or an array that is partly overwritten while getRotationMatrixFromVector is reading it.

Take two readings on a device in its natural orientation: the first is worth an azimuth of -90 degrees and the second is worth 10. If both events share one array and the second arrives before the first coroutine starts, both coroutines compute 10 today, and the heading of 270 that belongs to the first is never published. With a copy taken in the callback, the first reading gives -90, which is shifted to 270, whenever its calculation runs before the second arrives. If the second arrives first, the first is dropped deliberately, and 10 is published once.

The second problem is order. Each event has its own coroutine, and nothing ties one to the next. If the scope's dispatcher has several threads, which I infer is possible but have not confirmed, two calculations can overlap. Suppose the readings are worth 10 and then 12 degrees. The coroutine for 12 can finish first, and then the coroutine for 10 writes its result over it. MutableStateFlow.update makes each write atomic, but it knows nothing about which reading is newer, so the compass stays at 10 until another event arrives.

The third problem is error handling. The try block in onSensorChanged catches IllegalArgumentException, but it surrounds only the call to launch, not the body of the coroutine, which normally runs later. If getRotationMatrixFromVector rejects a vector, the exception goes to the scope instead of the empty catch. Depending on how that scope is built, it could cancel the scope or end the process. The catch was plainly meant to skip such a reading, so the handling has to sit where the exception is thrown.

The smallest remedy would be to call copyOf on the values and leave the rest alone. That settles the first problem but neither of the others. Calculating directly in the callback would settle all three, but it would move the matrix work and getDisplayRotation onto the thread that delivers sensor events. The existing code deliberately puts that work on coroutineScope, and I want to keep that choice.

Another option is a channel with one coroutine that collects from it for as long as the scope lives. It gives the right order, but it needs a permanent job that starts with the tracker and would keep a test scope waiting for it. I prefer coroutines that finish as soon as their work is done, as they do now. An AtomicReference for the newest waiting vector and a coroutine Mutex are enough for that.

The callback stores the copied vector in pendingRotation with getAndSet and launches a coroutine only if the previous content was null. A non-null previous value means that a coroutine is already on its way, and it will take whatever is newest when it gets the lock. Inside the lock, publishPendingRotation empties the reference, calculates and publishes. An event that arrives during a calculation therefore finds null and starts one successor, which waits for the Mutex. At most one coroutine calculates and one waits, however fast the sensor is.

Taking the vector inside the lock matters. If a coroutine took it first and locked afterwards, two coroutines could take readings in one order and acquire the lock in the other, and the old heading could win again. With both steps under the lock, the 10 and 12 readings can only end at 12. Either 10 is published before 12, or 12 replaces 10 while it waits. Skipping the 10 costs little, because sensorFlow comes from a state flow, which already conflates values for a slow collector.

Since only one calculation runs at a time, the two matrices and the orientation array can be fields instead of being allocated for each reading. The Mutex guards them, and it also makes the writes of one coroutine visible to the next. Reuse has one consequence: remapCoordinateSystem returns false for axes it does not accept, and a reused adjustedMatrix would then still hold the previous result. Today the fresh array stays all zeros in that case and gives an azimuth of 0. I check the return value and treat false as no heading. The axes come from DisplayRotation and are probably always valid, so this is a precaution.

The accuracy rule stays inside the update lambda. The model passed to the lambda carries the current sensorAccuracy, so a report that arrives during the calculation is respected: UNRELIABLE and NO_CONTACT still return the model unchanged. The azimuth is now calculated before update, so a rerun of the lambda repeats only the check and the copy. The price is that the matrix work also happens while accuracy is too poor to use it, which I accept because that work is small and its arrays are reused.

calculateAzimuth returns null when the vector is rejected, and publishPendingRotation then returns without touching sensorState, so the last heading stays. The reference is already empty at that point, so the next event launches a new coroutine as usual, and withLock releases the Mutex on any exit. I catch only IllegalArgumentException there. The copy of the vector is made in the callback, so the OutOfMemoryError catch around it still applies to that allocation.

For other code, the tracker is still built from a manager and a scope, and it is still the listener that the compass view model holds. The isInitialized check stays in onSensorChanged, so rotation events before activity is set are dropped as they are now. The azimuth arithmetic is the same: radians to degrees, with 360 added to negative results, so a single reading handled in time gives the same azimuth and degree as before.

The tests need real SensorManager matrix methods, so they belong on a device or in an environment that implements them. With a dispatcher that holds coroutines back, one test should deliver a reading, overwrite its array, run the coroutine and expect the heading of the original values. Another should deliver two readings before anything runs and expect only the second heading. A third should make a reading fail and check that the previous heading remains and that the following reading is still published. A last one should report UNRELIABLE while a reading waits and expect no change of heading.

@@ -2,7 +2,8 @@
  * Turns Android sensor callbacks into two state flows. Magnetic-field readings become a field
  * strength in magnitudeFlow, and rotation-vector readings become an azimuth in sensorFlow,
  * adjusted for the screen's orientation. Accuracy reports set sensorAccuracy in the same model,
- * and rotation updates are skipped while it is UNRELIABLE or NO_CONTACT.
+ * and rotation updates are skipped while it is UNRELIABLE or NO_CONTACT. Azimuths are published in
+ * the order of their readings; a reading still waiting when a newer one arrives is dropped.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import compass.azimuth.DisplayRotation
 import compass.azimuth.Azimuth
 import compass.azimuth.SensorAccuracy
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SensorTracker(
     val sensorManager: SensorManager,
@@ -31,6 +35,16 @@
 
     private val sensorState = MutableStateFlow(CompassSensorModel())
     private val magnitudeState = MutableStateFlow(0.0)
+
+    // Newest rotation vector that no coroutine has taken yet, or null when none is waiting.
+    private val pendingRotation = AtomicReference<FloatArray?>(null)
+
+    // Held from taking a vector until its azimuth is published, which keeps azimuths in order. It
+    // also guards the three arrays below, which every calculation overwrites.
+    private val rotationMutex = Mutex()
+    private val rotationMatrix = FloatArray(9)
+    private val adjustedMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
 
     /**
      * Calling getDisplayRotation directly before this is set throws
@@ -70,6 +84,64 @@
         magnitudeState.update { magnitude }
     }
 
+    private fun submitRotation(event: SensorEvent) {
+        // The system may reuse the event once onSensorChanged returns, so its values are copied.
+        val previous = pendingRotation.getAndSet(event.values.copyOf())
+
+        // A vector that was still waiting already has a coroutine on its way, and that coroutine
+        // takes whichever vector is newest when it gets the lock.
+        if (previous == null) {
+            coroutineScope.launch {
+                rotationMutex.withLock { publishPendingRotation() }
+            }
+        }
+    }
+
+    /** Must be called with rotationMutex held. */
+    private fun publishPendingRotation() {
+        val rotationVector = pendingRotation.getAndSet(null) ?: return
+        val azimuth = calculateAzimuth(rotationVector) ?: return
+
+        sensorState.update { model ->
+            // Accuracy comes from the last onAccuracyChanged call; until one arrives, the model's
+            // initial accuracy applies.
+            when (model.sensorAccuracy) {
+                SensorAccuracy.UNRELIABLE, SensorAccuracy.NO_CONTACT -> model
+                else -> model.copy(azimuth = Azimuth(azimuth), degree = azimuth)
+            }
+        }
+    }
+
+    /** Returns the azimuth in degrees from 0 to 360, or null if the vector yields none. */
+    private fun calculateAzimuth(rotationVector: FloatArray): Float? {
+        val displayRot = getDisplayRotation()
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Remaps the 3x3 rotation matrix so that azimuth is measured against the screen's current
+        // orientation rather than the device's natural one. On false, adjustedMatrix may still
+        // hold an earlier result.
+        val remapped = SensorManager.remapCoordinateSystem(
+            rotationMatrix,
+            displayRot.axisX,
+            displayRot.axisY,
+            adjustedMatrix
+        )
+        if (!remapped) return null
+
+        // getOrientation writes azimuth, pitch and roll in radians into the passed array; index 0
+        // is azimuth, from -π to π.
+        SensorManager.getOrientation(adjustedMatrix, orientation)
+        var azimuth = Math.toDegrees(orientation[0].toDouble())
+        // Shifts the range to 0 to 360; for example, -90 degrees becomes 270.
+        if (azimuth < 0.0) azimuth += 360.0
+
+        return azimuth.toFloat()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         when (sensor?.type) {
             Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR -> {
@@ -97,44 +169,8 @@
                 Sensor.TYPE_ROTATION_VECTOR -> {
                     if (::activity.isInitialized) {
                         // The calculation moves onto coroutineScope, so getDisplayRotation also
-                        // runs on that scope's dispatcher; update may rerun the lambda if another
-                        // update races it.
-                        coroutineScope.launch {
-                            sensorState.update { model ->
-                                val displayRot = getDisplayRotation()
-                                val accuracy = model.sensorAccuracy
-
-                                // Accuracy comes from the last onAccuracyChanged call; until one
-                                // arrives, the model's initial accuracy applies.
-                                if (accuracy == SensorAccuracy.UNRELIABLE || accuracy == SensorAccuracy.NO_CONTACT) {
-                                    model
-                                } else {
-                                    val matrix = FloatArray(9)
-                                    val adjustedMatrix = FloatArray(9)
-                                    SensorManager.getRotationMatrixFromVector(matrix, event!!.values)
-                                    // Remaps the 3x3 rotation matrix so that azimuth is measured
-                                    // against the screen's current orientation rather than the
-                                    // device's natural one.
-                                    SensorManager.remapCoordinateSystem(
-                                        matrix,
-                                        displayRot.axisX,
-                                        displayRot.axisY,
-                                        adjustedMatrix
-                                    )
-
-                                    // getOrientation writes azimuth, pitch and roll in radians
-                                    // into the passed array; index 0 is azimuth, from -π to π.
-                                    var azimuth = Math.toDegrees(
-                                        SensorManager.getOrientation(adjustedMatrix, floatArrayOf(0f, 0f, 0f))[0].toDouble()
-                                    )
-                                    // Shifts the range to 0 to 360; for example, -90 degrees
-                                    // becomes 270.
-                                    if (azimuth < 0.0) azimuth += 360.0
-
-                                    model.copy(azimuth = Azimuth(azimuth.toFloat()), degree = azimuth.toFloat())
-                                }
-                            }
-                        }
+                        // runs on that scope's dispatcher.
+                        event?.let { submitRotation(it) }
                     }
                 }
             }
